When `showHeader` flips in `PlaylistTopBar`, the title and the two play controls fade, but the card background changes at once. On the way in, an empty slab appears before its contents. On the way out, the title and buttons are still fading after the background behind them has gone, so for a moment they sit directly on whatever scrolls beneath.

The whole header should appear and disappear as one piece, with the background keeping the same pace as the title and controls, and without a dark tint on the way. Durations, resting look, layout, test tags and clicks stay as they are.

`PlaylistTopBar` has two resting looks, chosen by `showHeader`, and the trouble lies only in how it moves between them. `backgroundColor` is a plain `if` expression: `palette.cardBase` at alpha 0.96 when the header is shown, and `Color.Transparent` when it is not. The title and the trailing buttons, by contrast, each sit in an `AnimatedVisibility` that fades in over 180 ms and out over 140 ms. So one flag drives two animated parts and one part that jumps.

The exit is the worse direction. As soon as `showHeader` becomes false, the recomposed bar has a fully transparent background, while the title is still almost opaque and needs 140 ms to vanish. During that time the text lies over whatever is behind the bar, and it can be hard to read there. On entry the order is reversed: the card colour arrives at full strength at once, and the title and buttons only catch up 180 ms later.

An example makes the gap concrete. Suppose `showHeader` goes from true to false, and I look at the moment when the title has faded to alpha 0.5. Today the background alpha at that moment is 0, because it dropped from 0.96 in a single step. If the background runs on the same timing, its alpha is half of 0.96, so 0.48. On the way in, at title alpha 0.5, today's background already has alpha 0.96, and again it should have 0.48.

The most direct fix is to let the colour animate as well. `animateColorAsState` takes a target colour and an animation spec, and it starts a run whenever the target changes. If it gets a `tween` of 180 ms towards the shown state and 140 ms towards the hidden state, it matches the existing fades, since every one of these tweens uses the default easing. `backgroundColor` stays a `Color` for the code that reads it, because I use property delegation, so nothing further down has to know that the value now moves.

The choice of end colour needs care. `Color.Transparent` is black with alpha 0, so an animation from `palette.cardBase` to it would move the colour channels towards black while the alpha falls. The bar would look darker than the card halfway through, which is just the kind of tint that we do not want. I therefore keep `palette.cardBase` at both ends and animate only the alpha, between 0.96 and 0. At rest in the hidden state, a colour with alpha 0 paints nothing, exactly as `Color.Transparent` does.

The two durations are written out twice today, once for the title and once for the buttons, and the background would make a third copy. This change depends on the three parts agreeing, so three separate pairs of numbers would invite the same mismatch to return. I put 180 and 140 into named constants and give them out through one small generic function, `headerFadeSpec`, which picks the duration from the state that the header is moving to. It has to be generic because the background animates a `Color`, while `fadeIn` and `fadeOut` want a spec for `Float`.

The two `AnimatedVisibility` calls also become the same call apart from their content, so I fold them into a private composable, `HeaderFade`. This removes an awkward spot as well. Both calls currently use the fully qualified name, and the comments explain why: inside the row, the short name could pick the `RowScope` overload. A top-level composable has no such receiver, so the short name resolves to the ordinary function. The default enter and exit of the `RowScope` overload do not matter to us anyway, because we always pass our own.

I considered driving everything from one float progress and applying it as alpha to the title and the buttons. That would give perfect lockstep, but it would leave those parts in the composition when the header is hidden. They could then still be clicked and found by their test tags, unless I added separate code to take them out. `AnimatedVisibility` already removes its content once the exit fade ends, and I want to keep that. A shared `updateTransition` is the other candidate. It brings more machinery than two resting states and one shared timing call for.

Layout should not shift. `HeaderFade` emits a single `AnimatedVisibility` and nothing around it, so the row and the title box each still get one child in the same position as before. The contents keep their own modifiers and arrangements. I pass no modifier to `AnimatedVisibility` today, so the helper does not need a parameter for one.

The first composition deserves a thought. `animateColorAsState` begins at its target value, so a bar that is first composed with `showHeader` true has its full 0.96 background at once. `AnimatedVisibility` behaves the same way when it is composed with `visible` already true. Neither part plays an entry animation on first display, so opening the screen in either state looks as it does now.

A reversal in the middle of a fade is the one case where I would not promise an exact match. If the user scrolls back and forth quickly, the colour animation continues from its present value towards the new target, so there is no jump. How `AnimatedVisibility` resumes an interrupted fade is its own matter, and it may follow a slightly different curve for that short stretch. That is still far better than a background that toggles between nothing and 0.96.

The cost is small. While the colour is moving, reading `backgroundColor` recomposes the bar on each frame, for at most 180 ms per change, and nothing extra runs once it has settled. Reading the value only in the draw phase would avoid that recomposition, but for a bar with so few children I prefer the simpler form. The function's signature stays the same, so callers compile as before, and the only difference they get is the smoother background.

A test should stop the Compose clock and flip `showHeader`. With the bar over a bright backdrop, a captured image taken partway through the exit should show the card colour partly blended in, neither absent nor at full strength. After 140 ms and a few spare frames, the `playlist_compact_title` tag should be gone and the backdrop should show through unchanged. The same check in the other direction, with 180 ms, covers the entry. A last case should compose the bar with `showHeader` already true and expect the full background in the first frame.

@@ -1,14 +1,17 @@
 /*
  * Draws a compact playlist top bar whose look depends on showHeader. When it is false the bar is
  * transparent and only the round back control shows. When it is true the bar gets a near-opaque
- * card background, and the title and two square play controls fade in. Each control passes its
- * click to a member of the given AppShell, and each part has a test tag.
+ * card background, the title and two square play controls. The background, the title and the
+ * play controls fade in and out together when showHeader changes. Each control passes its click
+ * to a member of the given AppShell, and each part has a test tag.
  */
 package app.profile2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +38,24 @@
 // Colour palette shared by the composables of this file.
 private val palette = AppTheme2.DarkColors
 
+// Alpha of the card background once the header is fully shown; just slightly see-through.
+private const val HEADER_BACKGROUND_ALPHA = 0.96f
+
+// The header takes a little longer to appear than to go away.
+private const val HEADER_FADE_IN_MILLIS = 180
+private const val HEADER_FADE_OUT_MILLIS = 140
+
 @Composable
 internal fun PlaylistTopBar(viewModel: AppShell, title: String, showHeader: Boolean) {
-    // At 0.96 alpha the card colour is just slightly see-through, while Transparent lets whatever
-    // lies beneath show when the header is hidden.
-    val backgroundColor = if (showHeader) {
-        palette.cardBase.copy(alpha = 0.96f)
-    } else {
-        Color.Transparent
-    }
+    // Both ends are the card colour, and only the alpha moves between them. Fading towards
+    // Color.Transparent would darken the bar on the way, because that value is a see-through
+    // black. At alpha 0 whatever lies beneath shows unchanged.
+    val backgroundColor by animateColorAsState(
+        targetValue = palette.cardBase.copy(
+            alpha = if (showHeader) HEADER_BACKGROUND_ALPHA else 0f
+        ),
+        animationSpec = headerFadeSpec<Color>(visible = showHeader)
+    )
 
     // Background comes before the status-bar inset padding, so the colour also fills the area
     // under the status bar.
@@ -72,13 +85,8 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The outer row's scope is still reachable here, so the full name is used too; fading
-            // in takes 180 ms and fading out 140 ms.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = showHeader,
-                enter = fadeIn(animationSpec = tween(180)),
-                exit = fadeOut(animationSpec = tween(140))
-            ) {
+            // Fades at the same pace as the background, so the title never sits on a bare bar.
+            HeaderFade(visible = showHeader) {
                 // A long title is cut to one line with an ellipsis rather than pushing the buttons
                 // aside.
                 Text(
@@ -93,12 +101,8 @@
             }
         }
 
-        // Called by its full name so the RowScope overload is not picked.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = showHeader,
-            enter = fadeIn(animationSpec = tween(180)),
-            exit = fadeOut(animationSpec = tween(140))
-        ) {
+        // The play controls share the fade of the title and the background.
+        HeaderFade(visible = showHeader) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -121,3 +125,24 @@
         }
     }
 }
+
+/*
+ * Shows or hides one part of the header with the same timing as the bar background. There is no
+ * row scope here, so the short AnimatedVisibility name cannot pick the RowScope overload. The
+ * content leaves the composition once it has faded out.
+ */
+@Composable
+private fun HeaderFade(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = headerFadeSpec(visible = true)),
+        exit = fadeOut(animationSpec = headerFadeSpec(visible = false))
+    ) {
+        content()
+    }
+}
+
+// Timing shared by the background and the faded parts, picked by the state the header moves to.
+private fun <T> headerFadeSpec(visible: Boolean): FiniteAnimationSpec<T> = tween(
+    durationMillis = if (visible) HEADER_FADE_IN_MILLIS else HEADER_FADE_OUT_MILLIS
+)
